The local fonts panel only ever shows the font folder as it was when the screen was set up. A font copied in afterwards never appears, and one deleted afterwards keeps a row that does nothing when tapped. Opening the panel, or returning to the screen while it is open, should show the font files that are there now, without duplicate rows and in file name order so rows don't jump around. A subfolder whose name ends like a font should not be listed. Tapping a font whose file has gone should tell the user and bring the list up to date.

The local font list is a snapshot. loadLocalFonts reads the user font folder, turns each accepted name into a TextFont and hands the result to fontAdapter.addData. Its own comment says the folder is scanned once, and the call I find for it sits at the end of initData. From then on the rows and the folder are free to drift apart, and nothing in showPanel, which makes the layout visible, brings them back together.

The drift matters because this folder is filled from outside. A user copies a font file in with a file manager, or removes one, and then comes back expecting the panel to agree. A font that arrives late has no row. A font that has left keeps its row, and the comment on onFontItemClick admits the result: a deleted file makes the tap do nothing. From the user's side that is a list item that is simply broken, with no hint as to why.

Take a folder that holds Song.TTF and readme.txt when the screen is set up. The present code accepts Song.TTF, because the extension is lowercased before the comparison, and skips readme.txt, so the list has one row named Song. If Kai.otf is then copied in and the panel is opened, the list still has the single row Song. With the new code, opening the panel reads the folder again and the rows are Kai and Song. If Song.TTF is deleted next and the panel is opened once more, only Kai is left.

The tempting fix is to call the existing method from showPanel and stop there. That is wrong because addData appends. With Song already in the adapter, a second scan would give Song twice, and a third scan would give it three times. So the scan has to replace the rows. I clear the adapter's own data list, add the freshly built fonts and call notifyDataSetChanged. Removed, added and reordered rows are then all covered by one path, and an empty folder correctly ends with no font rows.

I considered working out the difference between old and new rows and sending fine-grained notifications. A personal font folder is probably small, and the adapter already gets a full redraw after a font is applied, so a diff would bring bookkeeping without a visible gain. Watching the folder with a FileObserver is another option, but it has a lifecycle of its own and would deliver events while nobody is looking at the panel. Reading the folder at the moments when the user is about to look at the list is simpler and enough.

Those moments are two. The first is showPanel, where I rescan before the layout becomes visible, so the panel slides in with current rows instead of changing under the user's eyes. The second is the screen resuming while the panel is already open: someone leaves for a file manager, drops in a font and returns, and no opening tap happens in that case. An onResume override handles it by checking that localFontsLayout is visible. When the panel is closed I skip the work, because the next opening does it anyway.

The override also checks that fontAdapter is set. The adapter is created in initData, and the base class decides when that runs; it is probably well before the first resume, but I would rather not tie a crash to that assumption. The first scan in initData stays where it is. It keeps the adapter filled from the start just as today, and only its comment needs to say that later scans follow.

Once the folder is read repeatedly, order becomes a real concern. File.list makes no promise about the order of the names it returns, and the present code passes that order straight through. With a single scan nobody could notice. With several, the same fonts could come back arranged differently and a row could move just as the user reaches for it. Sorting the names with String.CASE_INSENSITIVE_ORDER settles that. I sort file names and not display names because Song.otf and Song.ttf share the display name Song, and sorting on that alone would leave the two in whatever order the listing gave.

The present filter looks only at the extension, so a subfolder called Old.ttf gets a row today. That becomes more awkward with the new tap behaviour: if the existence check rejects folders, which it probably does, a tap would announce that the file is gone, rescan, and put the very same row back. The scan therefore has to accept regular files only. I put that test next to the extension test in isFontFile, so one method decides what counts as a local font.

For the tap on a missing file I add the branch that is absent now. It shows a short toast in the same style and language as the other messages of this fragment, then calls loadLocalFonts, which drops the dead row along with anything else that changed. Removing only the tapped row would also work, but it would leave other stale rows to be discovered one tap at a time. The branch for a file that does exist keeps its behaviour, including the entry in TextFontHistory, and a null item is still ignored.

One detail I keep on purpose is how paths are built. The present code joins the directory, a slash and the bare name as strings. Building the path through File could normalise it, for example by collapsing a doubled slash, and the resulting string goes into setLocalFilePath and from there probably into the font history and applied styles. If anything compares or stores those paths, a different spelling of the same file would look like another font. The concatenation stays, and so do the id, display name and local file name given to each TextFont.

A missing folder still gives an empty list. The explicit exists check is no longer needed, since File.list returns null both for a path that does not exist and for a folder that cannot be read, and the null case returns early with no paths. The difference from today is that an empty result now also clears rows left from an earlier scan, which is what should happen if the user deletes the whole folder between two openings.

The scan stays on the main thread, as it is now. It lists one directory and makes a file check per entry, so running it per opening should be cheap. What I would still check is TextFontAdapter: each scan builds new TextFont objects, so if the adapter marks the chosen font by object identity instead of by name or path, the mark would be lost after a refresh. It probably derives the mark through the callback it is given, but that deserves a look. LocalFontFragment.newInstance keeps its signature, so the main activity that adds the fragment to its list is unaffected.

Tests should pin down the visible contract. With Song.TTF, Abc.otf, readme.txt and a subfolder Old.ttf in the folder, opening the panel gives exactly Abc and Song, in that order. Opening it a second time gives the same two rows and not four. Adding a file and opening again shows it, and so does resuming with the panel left open. Deleting Song.TTF and tapping its row must apply no style, show the message and leave only Abc.

@@ -1,6 +1,7 @@
 /*
  * Shows the fonts panel of the rich text editor: a tab pager of font tags fetched over the network
- * and a slide-in list of font files found in the user's font folder. The host activity is cast to
+ * and a slide-in list of font files found in the user's font folder. The folder is read again each
+ * time that list is opened, and on resume while it is open. The host activity is cast to
  * RichTextCallback in onAttach, and that callback receives every chosen font as a
  * ShotImageTextStyle with style code 7. The binding is created in onCreateView, and initListener,
  * initData and lazyLoad all read it, so they rely on the view already being inflated. Fonts can
@@ -123,39 +124,66 @@
     }
 
     /**
-     * Scans the user font folder once and appends a TextFont for each file with a font extension;
-     * a missing or unreadable folder yields an empty list.
+     * Scans the user font folder and replaces the rows with one TextFont per font file found; a
+     * missing or unreadable folder leaves the list empty.
      */
     private void loadLocalFonts() {
+        List<TextFont> fonts = new ArrayList<>();
+        for (String path : findFontFiles()) {
+            fonts.add(createLocalFont(path));
+        }
+        // The scan runs more than once, so the old rows are dropped instead of being added to.
+        fontAdapter.getData().clear();
+        fontAdapter.getData().addAll(fonts);
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full paths of the font files in the user font folder, ordered by file name so
+     * that rows do not change places between two scans.
+     */
+    private List<String> findFontFiles() {
+        List<String> paths = new ArrayList<>();
         String sourcePath = StoragePaths.getInstance().getUserFontsDirectory();
-        File sourceFolder = new File(sourcePath);
-        List<String> filePathArray = new ArrayList<>();
-        if (sourceFolder.exists()) {
-            String[] file = sourceFolder.list();
-            if (file != null) {
-                for (int i = 0; i < file.length; i++) {
-                    // File.list returns bare names, so each is turned into a full path before use.
-                    file[i] = sourcePath + "/" + file[i];
-                }
-                filePathArray.addAll(Arrays.asList(file));
-            }
-        }
-        List<TextFont> list = new ArrayList<>();
-        for (int i = 0; i < filePathArray.size(); i++) {
-            String path = filePathArray.get(i);
-            // The extension is lowercased, so "Song.TTF" is accepted as ttf; for it the id and
-            // local file name are "Song.TTF" and the display name is "Song".
-            String extension = FileUtils.getFileExtension(path).toLowerCase();
-            if ("ttf".equals(extension) || "otf".equals(extension) || "ttc".equals(extension)) {
-                TextFont font = new TextFont();
-                font.setId(FileUtils.getFileName(path));
-                font.setLocalFilePath(path);
-                font.setFont_name(FileUtils.getFileNameNoExtension(path));
-                font.setLocalFileName(FileUtils.getFileName(path));
-                list.add(font);
-            }
-        }
-        fontAdapter.addData(list);
+        // Null when the folder is missing or cannot be read.
+        String[] names = new File(sourcePath).list();
+        if (names == null) {
+            return paths;
+        }
+        // File.list guarantees no order of its own.
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            // File.list returns bare names, so each is turned into a full path before use.
+            String path = sourcePath + "/" + name;
+            if (isFontFile(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Accepts regular files with a font extension; a subfolder named like a font is not one.
+     */
+    private boolean isFontFile(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        // The extension is lowercased, so "Song.TTF" is accepted as ttf.
+        String extension = FileUtils.getFileExtension(path).toLowerCase();
+        return "ttf".equals(extension) || "otf".equals(extension) || "ttc".equals(extension);
+    }
+
+    /**
+     * For "Song.TTF" the id and local file name are "Song.TTF" and the display name is "Song".
+     */
+    private TextFont createLocalFont(String path) {
+        TextFont font = new TextFont();
+        font.setId(FileUtils.getFileName(path));
+        font.setLocalFilePath(path);
+        font.setFont_name(FileUtils.getFileNameNoExtension(path));
+        font.setLocalFileName(FileUtils.getFileName(path));
+        return font;
     }
 
     /**
@@ -191,8 +219,8 @@
     }
 
     /**
-     * Applies the tapped font only if its file still exists on disk; a deleted file makes the tap
-     * do nothing.
+     * Applies the tapped font only if its file still exists on disk; for a deleted file the user
+     * gets a message and the list is read again, which removes the row.
      */
     private void onFontItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TextFont font = fontAdapter.getItem(position);
@@ -210,6 +238,10 @@
                 TextFontHistory history = new TextFontHistory();
                 // Records the font in the recent-fonts history.
                 history.addLatelyFont(font);
+            } else {
+                // Other rows may be out of date as well, so the whole folder is scanned again.
+                ToastUtils.showShort("字体文件不存在，已刷新列表");
+                loadLocalFonts();
             }
         }
     }
@@ -218,6 +250,8 @@
      * 展示本地字体框
      */
     private void showPanel(View view) {
+        // Files may have been added or removed since the last scan; refresh before sliding in.
+        loadLocalFonts();
         binding.localFontsLayout.setVisibility(View.VISIBLE);
         // Moves the panel's x from one parent width to zero, sliding it in from the right over 500
         // ms.
@@ -302,7 +336,7 @@
                 fontAdapter.setFooterView(footer);
             }
         }
-        // 加载本地字体
+        // 首次加载本地字体，之后打开面板或返回页面时会重新扫描
         loadLocalFonts();
     }
 
@@ -336,6 +370,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fonts are copied in or deleted with other apps, so a panel left open can be out of date
+        // on return. A closed panel is refreshed by showPanel instead.
+        if (fontAdapter != null && binding.localFontsLayout.getVisibility() == View.VISIBLE) {
+            loadLocalFonts();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         callback = ((RichTextCallback) context);
